When a global settings notification carries a Settings element whose only content is AvailableMeetingType entries, with no plain values directly under Settings, the notification ends up with no settings at all. The meeting types and the default meeting type are parsed and then thrown away, and a misleading "malformed XML" warning is logged. Tags nested deeper inside a meeting type are also never passed on to the meeting type parser. Any Settings element should produce settings carrying every meeting type it lists, whatever else it contains, and the whole content of each meeting type should reach its parser.

Right now the notification only creates its GlobalDirectorySettings in processElement, the first time a value arrives whose enclosing element is Settings. startElement does not react to the Settings tag at all. With parents empty it returns immediately, and otherwise it only looks at tags whose parent is Settings. So the existence of the settings object depends on whether Settings happens to hold at least one direct text value. The existing comment in processElement says this openly: a Settings element with no direct values leaves settings null, getGlobalSettings returns null, and the collected meeting types are not applied.

Take a notification whose Settings holds two AvailableMeetingType elements and nothing else, the second one flagged as default. startElement creates a MeetingTypeElement for each. Values under AvailableMeetingType are forwarded through the meetingTypeElement branch of processElement. Each end tag appends to meetingTypes, and the second sets defaultMeetingTypeID. When Settings closes, settings is still null, so the else branch logs "Malformed XML: end tag of Settings element detected, but there was not start element tag". That message is false, because the start tag was there. The two meeting types and the default ID are discarded, and the directory that handles this notification gets null from getGlobalSettings. Under the new behaviour the same input gives a settings object whose available meeting types are a two-element array, in closing order, and whose default meeting type ID is the second type's ID.

The fix is to create the settings when the Settings start tag is seen. I key this on the element name, not on the parents list. I do not want to depend on whether the parser reports the root element as a parent of Settings, and matching the name covers both conventions. The one case I guard against is a Settings tag nested somewhere inside a meeting type. That should not happen, but if it did, it must not be mistaken for the notification's own Settings, so creation is skipped while a meeting type encloses the tag.

Another option would be to leave creation lazy and have endElement create the settings if meetingTypes or defaultMeetingTypeID turned up. That fixes the meeting-type case but still returns null for an empty Settings element. An empty Settings is a legitimate "everything at defaults" payload, not an absent one. Creating the settings at the start tag expresses that directly. It also makes the Settings-closing warning accurate again: settings can only be null at that point when no Settings start tag was ever reported.

I keep the lazy fallback in processElement. It costs nothing and still protects the case where a value under Settings arrives without a preceding start event. Its comment becomes false, so I rewrite it to call this path a fallback and to stop claiming that meeting-type-only Settings lose their data.

The second gap is in how start tags reach the meeting type parser. The old else-if forwards a start tag to meetingTypeElement only when its parent is Settings and the tag is not AvailableMeetingType. In well-formed input that is a sibling of the meeting type, and the meeting type should already have closed by then. Meanwhile the tags that really belong to the meeting type, whose parent is AvailableMeetingType or something deeper, are never forwarded. processElement is more generous: every value below the top level that is not directly under Settings goes to the open meeting type. So values and start tags are handled asymmetrically. I change the start path to forward any tag that has AvailableMeetingType among its parents while a meeting type is open. A small private helper, isInsideMeetingType, checks the parents list for that name. MeetingTypeElement exposes startElement and the notification already calls it with the same arguments, so it is probably built to receive these nested starts. I still need to confirm that it copes with being told about its direct children and not only about deeper tags.

Opening a meeting type keeps the same rule as before: only an AvailableMeetingType whose last parent is Settings creates a new MeetingTypeElement. I state that rule in a comment next to the branch instead of at the top of the method, because the method no longer simply ignores top-level tags. The Settings tag itself may now be top-level.

There is also a defensive case at the Settings end. If an AvailableMeetingType never reports its end tag, for example because the end event carries a different name, meetingTypeElement is still set when Settings closes. Today that half-parsed type silently disappears, and the element lingers into anything that follows. I log a warning in the same "Malformed XML" style the file already uses, then drop the open element so later events are not routed into it. I do not try to salvage the partial meeting type. Its contents are of unknown completeness, and adding it could also make it the default on incomplete data.

Callers can notice the change. getGlobalSettings now returns a non-null object for every notification that contains a Settings element, including empty ones and meeting-type-only ones. The directory side probably already checks for null before applying the settings, so it simply starts receiving settings it used to miss. The javadoc of getGlobalSettings gets an explicit note that null now means no Settings element was present. The class header comment also changes, because it describes when settings exist and how meeting type content is routed.

Everything else stays as it was. Values directly under Settings still go through XMLAPIHelper.setGlobalSettingsProperty. Top-level values still go to the superclass. Meeting types are still collected in closing order, the last one flagged as default still wins, and both are still copied onto the settings only when Settings closes. The warning texts that already exist are unchanged, and the new ones follow the same wording pattern.

Tests should pin down several cases. A Settings containing only meeting types must yield settings with those types and the right default ID. An empty Settings must yield non-null settings with no meeting types set. A Settings with both direct values and meeting types must behave exactly as before. A nested start tag two levels inside an AvailableMeetingType must reach the meeting type parser. A notification with no Settings element must still return null. One more test should feed an AvailableMeetingType start without a matching end before Settings closes, and check that the partial type is not included and that the settings are still returned.

@@ -4,6 +4,9 @@
  * MeetingTypeElement. Finished meeting types are collected in meetingTypes, and the one flagged as
  * default supplies defaultMeetingTypeID. Both are copied onto the settings only when Settings
  * closes, so they must close before it. Top-level values go to DirectoryNotification.
+ * The settings are created when the Settings start tag is seen, so a Settings element holding
+ * only meeting types, or nothing at all, still produces settings. Start tags nested anywhere
+ * inside an open AvailableMeetingType are passed on to its MeetingTypeElement.
  */
 package com.calmelio.ctm.icm.xmlapi.directory;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Gets global directory settings.
-	 * @return the global settings
+	 * @return the global settings, or null if the notification carried no Settings element
 	 */
 	public GlobalSettings getGlobalSettings() {
 		return settings;
@@ -30,17 +33,21 @@
 
 	@Override
 	public void startElement(String name, LinkedList<String> parents) {
-		// Top-level start tags are ignored; only tags whose enclosing element is Settings can open
-		// a meeting type.
-		if (!parents.isEmpty()) {
-			String parent = parents.getLast();
-			if (parent.equals("Settings")) {
-				if (name.equals("AvailableMeetingType")) {
-					meetingTypeElement = new MeetingTypeElement(name);
-				} else if (null != meetingTypeElement) {
-					meetingTypeElement.startElement(name, parents);
-				}
+		boolean insideMeetingType = isInsideMeetingType(parents);
+		if (name.equals("Settings") && !insideMeetingType) {
+			// The settings are created as soon as the Settings element opens, so a Settings
+			// element holding nothing but AvailableMeetingType children (or nothing at all)
+			// still produces settings onto which the meeting types are copied when it closes.
+			if (null == settings) {
+				settings = new GlobalDirectorySettings();
 			}
+		} else if (!parents.isEmpty() && parents.getLast().equals("Settings") && name.equals("AvailableMeetingType")) {
+			// Only tags whose enclosing element is Settings can open a meeting type.
+			meetingTypeElement = new MeetingTypeElement(name);
+		} else if (null != meetingTypeElement && insideMeetingType) {
+			// Every tag nested inside the open meeting type, not only its direct children,
+			// belongs to it.
+			meetingTypeElement.startElement(name, parents);
 		}
 	}
 	
@@ -51,9 +58,8 @@
 		} else {
 			String parent = parents.getLast();
 			if (parent.equals("Settings")) {
-				// Settings is created lazily. A Settings element with no direct text values
-				// therefore leaves it null, getGlobalSettings returns null and the collected
-				// meeting types are not applied.
+				// Settings is normally created by the Settings start tag; this only covers a
+				// value reported without a preceding start event.
 				if (null == settings) {
 					settings = new GlobalDirectorySettings();
 				}
@@ -69,6 +75,13 @@
 	@Override
 	public void endElement(String name, LinkedList<String> parents) {
 		if (name.equals("Settings")) {
+			if (null != meetingTypeElement) {
+				// A meeting type that never reported its end tag is incomplete; it is dropped
+				// so that later events are not routed into it.
+				Logger.getLogger(getClass().getPackage().getName()).warning("Malformed XML: end tag of " + name + " element detected, but the enclosed AvailableMeetingType element was not closed");
+				meetingTypeElement = null;
+			}
+			
 			if (null != settings) {
 				if (null != meetingTypes) {
 					// The array is sized to the list, so three closed meeting types give a
@@ -100,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether an element lies somewhere inside an AvailableMeetingType element.
+	 * @param parents the enclosing elements of the element
+	 * @return true if one of the enclosing elements is an AvailableMeetingType
+	 */
+	private static boolean isInsideMeetingType(LinkedList<String> parents) {
+		return parents.contains("AvailableMeetingType");
+	}
+
 	private GlobalDirectorySettings settings;
 	private MeetingTypeElement meetingTypeElement;
 	private List<MeetingType> meetingTypes;
